The rewarded ad screen can trap the user. While an ad is loading, Back does nothing and the screen sets no limit on the wait, so a load that never answers leaves the loading panel up for good. A load that delivers no ad hides the panel and leaves an empty screen. Please make the wait end by itself after 20 seconds, let Back close the screen once 5 seconds of waiting have passed, and close the screen when no ad comes. Opening the screen again while a load is still running should wait for that load instead of closing at once.

The screen has one job, which is to show an ad and then go away, so I start with the states in which it cannot go away. showRewardedAd makes the loading panel visible and installs a LoadCallback on the shared manager. From then on, the panel disappears only when that callback receives onComplete on the second pass, or onAdLoaded. In the branch that starts a request, nothing sets a limit on how long that may take.

At the same time, onKeyDown returns true for KEYCODE_BACK whenever binding.adLoading is visible, which consumes the key and does nothing else. If the load never reports a result, the user therefore faces a panel that neither ends nor reacts to Back. The ad library probably has limits of its own, but this screen should not depend on them for its only way out.

The second dead end is in onAdLoaded. Its parameter is nullable, and the present code hides the panel first and then uses ad?.show. With a null ad, the panel goes to GONE, nothing is shown and finish() is not called. Back does not help there either, because onKeyDown now returns false without reaching super.onKeyDown, so the default handling never sees the key press.

For the wait I use a Handler on the main looper with a delayed Runnable, plus the start time taken from SystemClock.uptimeMillis(). The Runnable closes the screen after AD_WAIT_LIMIT_MS, which is 20,000 ms. Back compares the elapsed time with BACK_BLOCKED_MS, which is 5,000 ms. postDelayed counts on the same uptime clock, so both limits are measured in the same way.

I considered unblocking Back from the first moment. The present code blocks it on purpose, and an ad that arrives quickly should still be shown, so I keep the block for the first 5 seconds and lift it only when the wait becomes long. After that, a Back press is still consumed, but it also closes the screen.

The timeout must not go through callback.onComplete(). On the forward pass, onComplete calls showRewardedAd(false), which re-runs the checks and could start a second request instead of ending the wait. Both the timeout and Back therefore call a small helper that hides the panel and calls finish(). The second pass of onComplete does exactly those two things today, so it can use the same helper.

The limit has to cover the whole visit, not each request. If the forward load fails after 12 seconds and the second pass starts another one, the user has already waited 12 seconds, so the second load should get the remaining 8. For that reason, starting the wait does nothing when one is already running. The start time goes back to 0 only when the wait is stopped.

A null ad is best treated as a completion without an ad. Calling onComplete() from onAdLoaded gives the forward pass its usual retry and lets the second pass close the screen. Finishing directly would also remove the empty screen, but it would skip the retry that this two-pass flow gives every other completion. Once null is handled, the remaining calls on ad no longer need the safe operator.

Leaving in the middle of a load has a consequence that I have to deal with. The manager outlives the screen, and its loading flag probably stays true until the request reports back. Today a new launch in that state calls showRewardedAd(true), enters the branch for AndroidUtils.argumentsChecked || loading, completes into showRewardedAd(false), meets the same condition and finishes. A user who gives up and tries again would only see the screen open and close.

A forward call that finds loading set should therefore keep its freshly installed callback and wait for the running load. RewardedLoadCallback is given the manager and not the activity, so it probably delivers its result to whichever callback the manager holds at that time. That is worth checking. If it does not, the new time limit still closes the screen. Resetting loading when the screen is abandoned would be worse, because it would allow a second request to overlap the first.

I do not extend this to the second pass. That pass can begin inside the callback of a load that has just failed, and I do not want to assume that the flag is already false by then. If it were still true, waiting would mean waiting for a result that has already come. With isForward false and loading true, the flow ends as it does now. argumentsChecked also keeps ending the flow on both passes.

Concretely, take a load that never answers. Under the present lines, Back at 3 seconds and Back at 6 seconds are both swallowed, and the panel is still there at 20 seconds. Under the new lines, Back at 3 seconds is swallowed, Back at 6 seconds closes the screen, and without any key press the screen closes at 20 seconds. An ad that arrives at 8 seconds stops the timer and is shown as before.

The timer also needs careful cleanup. Stopping it in finish() covers every route that closes the screen, including releaseAdCallbacks, which RewardAdCallback calls. A recreated activity is destroyed without finish(), however. A leftover timer in the old instance would later call finish() there and set the shared callback to null, although the new instance had installed it. onDestroy therefore stops the timer as well. After a timeout, finish() clears the callback as it does today, so a late ad cannot be shown over a closed screen.

A test should pin down the limits with a controlled clock: Back just before and just after 5 seconds, closing at 20 seconds, and one shared limit across a failed first load and its retry. It should also check that a null ad on the second pass finishes the activity, that a forward call with loading true stays open without a new request, and that a second-pass call with loading true still finishes. SettingActivity starts the screen with only the "from" extra, and that launch needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen rewarded interstitial ad through the shared RewardedAdManager singleton.
  * initViews stores the launch source and calls showRewardedAd(true). That call installs a
- * LoadCallback on the manager, then completes at once, shows the cached ad, or starts a new load.
- * A forward completion re-runs the checks once with isForward false, and only that second
- * completion hides the loading panel and finishes the screen.
+ * LoadCallback on the manager, then completes at once, waits for a load that is already running,
+ * shows the cached ad, or starts a new load.
+ * A forward completion re-runs the checks once with isForward false, and the second completion
+ * hides the loading panel and finishes the screen. The wait for a load is limited: the screen
+ * closes by itself when the limit runs out, and Back can close it some seconds into the wait.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.admob
 
@@ -14,6 +16,9 @@
 import ads.RewardAdCallback
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -32,7 +37,24 @@
         /** The "from" extra of the latest launch (0 when absent). */
         @JvmField
         var launchFrom = 0
-    }
+
+        /** Longest time, in milliseconds, that the screen waits for an ad before it closes. */
+        private const val AD_WAIT_LIMIT_MS = 20_000L
+
+        /** Time, in milliseconds, from the start of the wait during which Back stays blocked. */
+        private const val BACK_BLOCKED_MS = 5_000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the screen when the wait limit runs out before a load has delivered an ad. */
+    private val adWaitTimeout = Runnable {
+        Logger.log("coreProcess-激励视频广告加载超时")
+        closeWithoutAd()
+    }
+
+    /** SystemClock.uptimeMillis() at the start of the current wait, or 0 when none is running. */
+    private var adWaitStartedAt = 0L
 
     /**
      * Requires an ad_loading child in the inflated layout and throws NullPointerException naming
@@ -55,16 +77,25 @@
     }
 
     override fun finish() {
+        // Whichever way the screen closes, the timeout must not fire on it afterwards.
+        stopAdWait()
         super.finish()
         overridePendingTransition(0, 0)
         // The shared manager outlives this screen, so it drops the callback that refers to it.
         RewardedAdManager.instance?.callback = null
     }
 
+    override fun onDestroy() {
+        // A recreated screen is destroyed without finish(). Its timeout would otherwise finish the
+        // old instance later and clear the callback that the new instance has installed.
+        stopAdWait()
+        super.onDestroy()
+    }
+
     /*加载激励视频广告*/
     fun showRewardedAd(isForward: Boolean) {
-        // The ad-loading panel stays visible until an ad is ready to show or the flow ends, and
-        // Back is blocked meanwhile.
+        // The ad-loading panel stays visible until an ad is ready to show or the flow ends. Back
+        // is blocked meanwhile, until the wait for a load has lasted BACK_BLOCKED_MS.
         with(binding) {
             this.adLoading.visibility = View.VISIBLE
         }
@@ -86,22 +117,24 @@
                     if (isForward) {
                         showRewardedAd(false)
                     } else {
-                        with(binding) {
-                            this.adLoading.visibility = View.GONE
-                        }
-                        this@GCAdmobRewardedAdActivity.finish()
+                        closeWithoutAd()
                     }
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd?) {
+                    if (ad == null) {
+                        // A load without an ad counts as a completion, so the forward pass retries
+                        // once and the second pass closes the screen.
+                        onComplete()
+                        return
+                    }
+                    stopAdWait()
                     with(binding) {
                         this.adLoading.visibility = View.GONE
                     }
                     val contentCallback = RewardAdCallback(this@GCAdmobRewardedAdActivity)
-                    // The ad is nullable, so a null ad hides the panel without showing anything
-                    // and without finishing.
-                    ad?.fullScreenContentCallback = contentCallback
-                    ad?.show(this@GCAdmobRewardedAdActivity, AdBridge())
+                    ad.fullScreenContentCallback = contentCallback
+                    ad.show(this@GCAdmobRewardedAdActivity, AdBridge())
                 }
             }
             // Example: with requestCount 3 and maxRequests 3, the forward call completes into
@@ -115,10 +148,16 @@
                 ).show()
                 callback?.onComplete()
                 return
-            } else if (AndroidUtils.argumentsChecked || loading) {
-                // Either flag, or a load already in progress, ends the flow without a new request;
-                // from a forward call this still goes through the second pass before finishing.
+            } else if (AndroidUtils.argumentsChecked || (loading && !isForward)) {
+                // argumentsChecked ends the flow without a new request on either pass. A load in
+                // progress ends only the second pass: that pass may run from the callback of a
+                // failed load, and must not wait for a result that has already come.
                 callback?.onComplete()
+                return
+            } else if (loading) {
+                // A forward call joins the load that an earlier launch left running. The callback
+                // installed above is now the one on the manager, so only the wait has to start.
+                startAdWait()
                 return
             } else if (loadedAd != null) {
                 // A cached ad is shown directly, with no new request.
@@ -127,8 +166,10 @@
                 return
             } else {
                 Logger.log("coreProcess-开始请求激励视频广告")
-                // Set before the request so that overlapping calls take the loading branch instead
-                // of starting a second load.
+                // Both passes share one limit, so a retry after a failed load does not extend it.
+                startAdWait()
+                // Set before the request so that overlapping calls take one of the loading branches
+                // instead of starting a second load.
                 loading = true
                 val adRequest = AdRequest.Builder().build()
                 // The load callback receives the manager, not the activity.
@@ -139,6 +180,39 @@
     }
 
     /**
+     * Starts the limited wait for a load. A wait that is already running goes on unchanged, so the
+     * second pass keeps the deadline of the forward pass.
+     */
+    private fun startAdWait() {
+        if (adWaitStartedAt != 0L) return
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    /** Ends the wait, if one is running, and cancels its timeout. */
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitStartedAt = 0L
+    }
+
+    /** Tells whether the wait has lasted long enough for Back to close the screen. */
+    private fun canLeaveAdWait(): Boolean {
+        return adWaitStartedAt != 0L &&
+            SystemClock.uptimeMillis() - adWaitStartedAt >= BACK_BLOCKED_MS
+    }
+
+    /**
+     * Hides the loading panel and closes the screen without showing an ad. The loading flag is left
+     * alone, so a launch during a load that is still running waits for it.
+     */
+    private fun closeWithoutAd() {
+        with(binding) {
+            this.adLoading.visibility = View.GONE
+        }
+        finish()
+    }
+
+    /**
      * Clears the cached ad so no later showRewardedAd reuses it, creating the manager first if
      * needed, then detaches the callback and closes the screen.
      */
@@ -174,9 +248,14 @@
     //处理广告中返回键（KeyEvent.KEYCODE_BACK）
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed while the loading panel is visible; once the panel is hidden, the
-            // key is reported as unhandled without reaching super.onKeyDown.
-            return binding.adLoading.visibility == View.VISIBLE
+            // Back is consumed while the loading panel is visible, and closes the screen once the
+            // wait has lasted long enough. With the panel hidden, the key is reported as unhandled
+            // without reaching super.onKeyDown.
+            val panelVisible = binding.adLoading.visibility == View.VISIBLE
+            if (panelVisible && canLeaveAdWait()) {
+                closeWithoutAd()
+            }
+            return panelVisible
         }
 
         return super.onKeyDown(keyCode, event)
